When ads fail to show, or show when they should not, the log says almost nothing about why. A broken cached ad config is ignored silently, a server reply without data looks the same as a successful refresh, and a placement that the server omits or fills with an unusable value is switched off without a trace. The one failure message there is talks about "optcfg", not ads. The log should show whether a refresh ran, how it ended, what became of the cache and what each placement ended up with. Saved settings must not change.

The ad config passes through three steps, and each of them can end badly without leaving anything in the log. fetch applies the cache and then calls fetchRemote only if V5ConfEx.wantFetchAdCfg() returns true. When it returns false, nothing records that the refresh was skipped. Someone reading a log therefore cannot tell a skipped refresh from one that ran and brought nothing.

The remote step has the same weakness. saveAdOpt runs only if response is not null and its dataJson is not null. If either is null, the method finishes normally and the cached string stays as it was. Only an exception is logged, and its text is "can't fetch optcfg", which does not say that the ad config is meant. I change that text to "can't fetch ad config", so that a search for the ad config finds it. Anyone who filters logs on the old wording would notice this change.

In the cache step, the catch block around parseFromDataJson holds only a comment saying that a broken cache is ignored. Ignoring it is reasonable, because the refresh may still repair it, but discarding the exception is not. A cached string that JSONObject cannot parse makes the constructor throw a JSONException whose message describes the problem, and that message is lost today. I keep the catch and pass the exception to LogHelper.w, as the remote step already does.

The quietest step is the parsing. For homepage_flow, the saved flag is homepageObj?.optBoolean("enable") ?: false, so the same false comes from an object that is absent, a key that is absent, a value that is not a boolean, and a deliberate false. Only the last of these is a decision by the server. The other placements probably follow the same pattern, so one private helper, logPlacement, describes all four of them. It runs after the settings are saved and writes nothing to SyncSwitcherManager.

Take a reply that has no homepage_flow at all. Under the present lines, homepageObj is null, v6_main_pager_ad_setting is saved as false and the log stays empty. Under the new lines the same false is saved, and a warning says "homepage_flow is absent or not an object, saved as disabled". For a placement that also has an interval, the message adds that the interval is 0.

Now take a homepage_flow of {"enable":"yes"}. On Android, optBoolean accepts the strings "true" and "false" but not "yes", so it returns its fallback and false is saved, again silently. With the helper, the log gets the warning "homepage_flow has no usable enable (yes), saved as false", followed by the line "homepage_flow: enable=false". With {"enable":false} only that second line appears, because the server really did send a usable false.

To detect an unusable value, I read the key twice with different fallbacks and compare the results. If the key holds something usable, both reads agree; if not, each read returns its own fallback and they differ. I prefer this to has("enable") combined with a type check, because a type check would wrongly complain about the string "true" or a numeric string, both of which the opt methods convert. The interval check works the same way with fallbacks 1 and 0. The texts say that 0 is saved for an unusable interval, which matches what a plain optInt returns.

For the messages that carry no exception I use android.util.Log. LogHelper.w is called here with a text and an exception, and I do not want to rely on other overloads of it without checking them, nor invent an exception just to fit that signature. The cost is that these lines bypass whatever LogHelper does with its output, which still has to be checked if logs are also collected through it. The two messages that do have an exception stay with LogHelper. One shared tag, LOG_TAG, keeps the new lines easy to filter.

The levels follow how much attention a message deserves. Routine facts, such as a skipped refresh, an empty cache or a successfully applied cache, go to debug. A completed refresh and the resulting placement values go to info. Missing data and unusable values are warnings. I leave the config text itself out of the new messages and show only the resulting placement values and any value that could not be used, so the log stays short. A null dataJson also gets a warning, because the apply block is then skipped and no ad setting is touched.

The control flow stays as it is. The success message comes after saveAdOpt, so it is not written if saving throws. The "cached ad config applied" line likewise comes after parseFromDataJson returns. If that method swallows errors of its own, the line would be too optimistic, and that still has to be checked. V5MainData only hands fetch() to a handler, so nothing changes for that caller.

A test should pin down that the saved values are the same as before for a full reply, a reply without homepage_flow and one with {"enable":"yes"}, and that the last two each give one warning for that placement while {"enable":false} gives none. It should also cover a broken cache string, which must be logged and must not stop fetch. Plain local unit tests need android.util.Log and org.json to be available or replaced, so running under Robolectric or on a device is the simpler choice.

@@ -6,6 +6,7 @@
  */
 package com.lenovo.leos.cloud.sync.UIv5.inter
 
+import android.util.Log
 import com.lenovo.base.lib.LogHelper
 import com.lenovo.base.lib.ex.StringEx
 import com.lenovo.base.lib.net.IInteraction
@@ -17,13 +18,20 @@
  *   /omsapi/v1/uniconfig/oms?path=adv2，主要用于应用启动广告，和照片浏览的对应的广告
  */
 object V6AdConfig : AmsInteraction() {
+    private const val LOG_TAG = "V6AdConfig"
+
     private var request = V6AdConfig.Request()
     private var response: V6AdConfig.Response? = null
 
     fun fetch() {
         readCache()
 
-        if (V5ConfEx.wantFetchAdCfg()) fetchRemote()
+        if (V5ConfEx.wantFetchAdCfg()) {
+            Log.d(LOG_TAG, "ad config refresh wanted, sending request")
+            fetchRemote()
+        } else {
+            Log.d(LOG_TAG, "ad config refresh not wanted, no request sent")
+        }
     }
 
     private fun fetchRemote() {
@@ -34,9 +42,14 @@
                 response = AmsInteraction.amsHTTP(request) as V6AdConfig.Response?
                 if (response != null && response!!.dataJson != null) {
                     V5ConfEx.saveAdOpt(response!!.dataJson!!.toString());
+                    Log.i(LOG_TAG, "ad config fetched and cached")
+                } else if (response == null) {
+                    Log.w(LOG_TAG, "ad config request gave no response, cache unchanged")
+                } else {
+                    Log.w(LOG_TAG, "ad config response has no data JSON, cache unchanged")
                 }
             } catch (me: Exception) {
-                LogHelper.w("can't fetch optcfg", me)
+                LogHelper.w("can't fetch ad config", me)
             }
         }
     }
@@ -50,9 +63,13 @@
                 response = V6AdConfig.Response(request)
                 try {
                     response!!.parseFromDataJson(JSONObject(adCfg))
+                    Log.d(LOG_TAG, "cached ad config applied")
                 } catch (me: Exception) {
-                    // a broken cache is ignored
+                    // a broken cache is logged and otherwise ignored
+                    LogHelper.w("can't apply cached ad config", me)
                 }
+            } else {
+                Log.d(LOG_TAG, "no cached ad config")
             }
 
         }
@@ -97,7 +114,33 @@
                 // homepage_flow stores only an enable flag, with no interval.
                 SyncSwitcherManager.saveBoolean("v6_main_pager_ad_setting", homepageObj?.optBoolean("enable") ?: false)
 
+                logPlacement("app_start", appStartObj, false)
+                logPlacement("photodetail_flow", photoDetailObj, true)
+                logPlacement("photolist_flow", photoListObj, true)
+                logPlacement("homepage_flow", homepageObj, false)
             }
+            if (dataJson == null) {
+                Log.w(LOG_TAG, "no data JSON to parse, ad settings unchanged")
+            }
+        }
+
+        // Only reports what fromDataJson has saved for one placement, it changes no setting.
+        private fun logPlacement(name: String, placement: JSONObject?, hasInterval: Boolean) {
+            if (placement == null) {
+                val fallback = if (hasInterval) "disabled with interval 0" else "disabled"
+                Log.w(LOG_TAG, "$name is absent or not an object, saved as $fallback")
+                return
+            }
+            // The opt methods return the fallback only for a missing or unusable value, so two
+            // reads with different fallbacks disagree exactly in that case.
+            if (placement.optBoolean("enable", true) != placement.optBoolean("enable", false)) {
+                Log.w(LOG_TAG, "$name has no usable enable (${placement.opt("enable")}), saved as false")
+            }
+            if (hasInterval && placement.optInt("interval", 1) != placement.optInt("interval", 0)) {
+                Log.w(LOG_TAG, "$name has no usable interval (${placement.opt("interval")}), saved as 0")
+            }
+            val interval = if (hasInterval) ", interval=${placement.optInt("interval")}" else ""
+            Log.i(LOG_TAG, "$name: enable=${placement.optBoolean("enable")}$interval")
         }
     }
 }
